A row in the starting line-up can only be laid out properly when it holds one to five players. When the data puts six starters in one line, each gets the five-player cell width, and none gets a horizontal position. All six cells end up stacked on top of each other at the right edge of the field. The badges around each photo also use offsets meant for a wider cell.

Six-player rows should be spread evenly across the full width, with the goal, card, substitution and score badges placed around the photo as they are for the other row sizes.

Today the width of a starter cell comes from `calculateViewWidth`, which switches on the row count. Counts 1 to 4 get their own reference widths. Case 5 and the default both give `VIEW_5STARTER_WIDTH_IN_360DP`, which is 70 units. The horizontal spot of each cell comes from an if/else chain on `numStarter` in `bindData`. Every cell is pinned with `ALIGN_PARENT_RIGHT`, so the right margin alone decides where it sits. That chain stops at `numStarter == 5`. For six starters no branch matches, `setMargins` is never called, and every cell keeps a right margin of 0.

Take a 1080 px width, so the ratio is 3. A six-starter row currently gives six cells of (int)(70 × 3) = 210 px, all with right margin 0. They draw on top of one another in the rightmost 210 px, and only the last one added, the leftmost player, is drawn on top and clickable. Even if they were spread out, 6 × 210 = 1260 px would not fit in 1080.

I want a sixth width that fills the reference width exactly: 360 / 6 = 60 units, kept as a new `VIEW_6STARTER_WIDTH_IN_360DP` constant next to the others. The placement follows the four- and five-player branches, where cells touch and the block is centred. The right margin is `width / 2 - viewWidth * 3 + j * viewWidth`. At ratio 3 that is 540 − 540 + j × 180, so the margins are 0, 180, 360, 540, 720 and 900 px. The six 180 px cells then cover the row from edge to edge, with j = 0 rightmost as before.

`drawRegularPlayerView` receives the row count as `index`, and its badge offsets follow from the cell width and the 33-unit photo. For six starters I derive them the same way the existing comments describe. The photo's left edge is (60 − 33) / 2 = 13.5, and its right edge is 46.5.
- The goal and card right margin is the gap minus 5, which is 8.5.
- The goal count sits 1 unit right of the icon's right edge, at 60 − 8.5 + 1 = 52.5.
- The sub-out icon's left margin is 13.5, and the text's right margin is 60 − 13.5 = 46.5.

The score box is the awkward one. Putting a 25-unit box 7 units into the photo would need a margin of 13.5 + 7 − 25 = −4.5. A negative margin would push the box outside the cell. I clamp it to 0 and accept an 11.5-unit overlap there, and I reword the score comment to say so.

In each of those ladders the existing code ends with a plain `else` that carries the five-player values. I add an explicit `index == 6` branch before that `else` rather than turning the `else` into a five-only case. That way every index that reaches the final branch today still gets exactly the same values, including 0 or counts above six. The same reasoning applies in `calculateViewWidth`: I add `case 6` and leave `case 5: default:` alone. Counts of seven or more still get the five-player width and no margin, which is unchanged behaviour and outside this task.

The smaller sub-out font applies when the minute is above 100 and `index > 4`. That test already covers six, which is right because six is now the narrowest cell. The comment calling the five-starter row "the narrowest cell" becomes false, so I reword it to name both. The constant's doc comment says "one to five" and the `calculateViewWidth` comment lists which counts fall to the default, so both need updating too. The only caller is the recycler adapter, which passes its width straight through to `bindData`. It needs no change.

A test should render a row of six players at width 1080 and check each cell's width of 180 and right margins of 0 through 900 in steps of 180. It should also check that five-player rows keep 210 px cells starting at a 15 px margin. For the badges, a six-starter player with a red card, two goals, a sub-out at 105 and a score should get these values at ratio 3:
- card and goal right margins of (int) 25.5 = 25;
- goal count left margin of (int) 157.5 = 157;
- sub-out icon left margin of 40 and text right margin of 139;
- the 8-unit sub-out font;
- a score margin of 0.

@@ -42,7 +42,7 @@
      */
     public static final int VIEW_STARTER_HEIGHT_IN_360DP = 45;
     /**
-     * Cell widths for a row holding one to five starters, in reference units; calculateViewWidth
+     * Cell widths for a row holding one to six starters, in reference units; calculateViewWidth
      * picks one by the row's count.
      */
     public static final int VIEW_1STARTER_WIDTH_IN_360DP = 125;
@@ -50,6 +50,7 @@
     public static final int VIEW_3STARTER_WIDTH_IN_360DP = 95;
     public static final int VIEW_4STARTER_WIDTH_IN_360DP = 75;
     public static final int VIEW_5STARTER_WIDTH_IN_360DP = 70;
+    public static final int VIEW_6STARTER_WIDTH_IN_360DP = 60;
     int width;
     int height;
     boolean previousIsHome;
@@ -185,6 +186,10 @@
                             paramsStarter.setMargins(0, 0, this.width / 2 - viewWidth * 2 + j * viewWidth, 0);
                         } else if (numStarter == 5) {
                             paramsStarter.setMargins(0, 0, this.width / 2 - viewWidth * 5 / 2 + j * viewWidth, 0);
+                        } else if (numStarter == 6) {
+                            // Six touching cells fill the whole row: at ratio 3, 180 px cells
+                            // get margins of 0, 180, ... 900 px.
+                            paramsStarter.setMargins(0, 0, this.width / 2 - viewWidth * 3 + j * viewWidth, 0);
                         }
 
 
@@ -280,6 +285,7 @@
             else if (index == 2) margin = 31 * ratio;
             else if (index == 3) margin = 26 * ratio;
             else if (index == 4) margin = 16 * ratio;
+            else if (index == 6) margin = 8.5 * ratio;
             else margin = 13.5 * ratio;
 
             if (player.getNumGoals() > 0) {
@@ -316,6 +322,7 @@
                     else if (index == 2) paramsGoalNum.setMargins((int) (75 * ratio), 0, 0, 0);
                     else if (index == 3) paramsGoalNum.setMargins((int) (70 * ratio), 0, 0, 0);
                     else if (index == 4) paramsGoalNum.setMargins((int) (60 * ratio), 0, 0, 0);
+                    else if (index == 6) paramsGoalNum.setMargins((int) (52.5 * ratio), 0, 0, 0);
                     else paramsGoalNum.setMargins((int) (57.5 * ratio), 0, 0, 0);
 
                     pictureLayout.addView(tvGoal, paramsGoalNum);
@@ -365,6 +372,9 @@
             } else if (index == 4) {
                 subOutIconMarginLeft = (int) (21 * ratio);
                 subOutTextMarginRight = (int) (54 * ratio);
+            } else if (index == 6) {
+                subOutIconMarginLeft = (int) (13.5 * ratio);
+                subOutTextMarginRight = (int) (46.5 * ratio);
             } else {
                 subOutIconMarginLeft = (int) (18.5 * ratio);
                 subOutTextMarginRight = (int) (51.5 * ratio);
@@ -374,8 +384,8 @@
             TextView tvSubOut = new TextView(context);
             tvSubOut.setTypeface(robotoBold);
             tvSubOut.setGravity(Gravity.CENTER_VERTICAL);
-            // A three-digit minute in a five-starter row, the narrowest cell, gets a smaller font
-            // so it fits.
+            // A three-digit minute in a five- or six-starter row, the narrowest cells, gets a
+            // smaller font so it fits.
             if (Integer.parseInt(player.getSubOutTime()) > 100 && index > 4)
                 tvSubOut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8 * textSizeRatio);
             else
@@ -414,11 +424,13 @@
 
             int score_margin;
             // Each margin puts the 25-unit score box 7 units into the photo's left side: for one
-            // starter, 28 + 25 = 53, which is the photo's left edge at 46 plus 7.
+            // starter, 28 + 25 = 53, which is the photo's left edge at 46 plus 7. A six-starter
+            // cell has no room for that, so its box starts at the cell edge and overlaps by 11.5.
             if (index == 1) score_margin = (int) (28 * ratio);
             else if (index == 2) score_margin = (int) (18 * ratio);
             else if (index == 3) score_margin = (int) (13 * ratio);
             else if (index == 4) score_margin = (int) (3 * ratio);
+            else if (index == 6) score_margin = 0;
             else score_margin = (int) (0.5 * ratio);
 
             RelativeLayout.LayoutParams paramsScore = new RelativeLayout.LayoutParams((int) (25 * ratio), (int) (15 * ratio));
@@ -447,8 +459,8 @@
      **/
     private int calculateViewWidth(int numStarter, float ratio) {
         int width;
-        // Any count other than 1 to 4, including zero or more than five, falls to the five-starter
-        // width. For example, three starters at ratio 3 gives (int) (95 × 3) = 285 px.
+        // Any count other than 1 to 4 and 6, including zero or more than six, falls to the
+        // five-starter width. For example, three starters at ratio 3 gives (int) (95 × 3) = 285 px.
         switch (numStarter) {
             case 1:
                 width = (int) (VIEW_1STARTER_WIDTH_IN_360DP * ratio);
@@ -462,6 +474,9 @@
             case 4:
                 width = (int) (VIEW_4STARTER_WIDTH_IN_360DP * ratio);
                 break;
+            case 6:
+                width = (int) (VIEW_6STARTER_WIDTH_IN_360DP * ratio);
+                break;
             case 5:
             default:
                 width = (int) (VIEW_5STARTER_WIDTH_IN_360DP * ratio);
